When a notification image fails to download, or no address can be resolved for it, nothing remembers the failure, so the very next non-forced request starts over. With an unreachable server, a notification that refreshes often keeps hitting the network for the same video. Non-forced loads should hold off after a failure, and wait longer after each further failure in a row, up to a limit. The waits should be configurable, with defaults that suit existing subclasses. A forced load or a clear must start afresh, and a load that has already ended must never block later ones.

The guard in loadBitmap knows two reasons to turn a non-forced call away: a finished bitmap in bitmaps, or an entry in jobs. A failed download leaves neither. The job removes the bitmap entry, removes its own entry from jobs and ends, and the comment beside that code says plainly that the next getBitmap call starts another download. The branch for a null address from resolveRemoteUrl behaves the same way, because it only removes the job entry and returns.

That would be harmless if getBitmap were called rarely, but it is a pull-style method. It answers at once and starts a non-forced loadBitmap as a side effect, so the retry rate is whatever rate the notification is redrawn at. A download progress notification is probably redrawn about once a second. While the device has no usable network, or an image is simply broken, that means a steady run of attempts that cannot help.

The missing piece is therefore a memory of failure. I want a third map, failures, keyed by videoId like the other two, whose value records when the last load failed and how long the pause after it is. The guard then has a third reason to turn a non-forced call away: a recorded failure whose pause has not passed yet.

A fixed pause would be simpler, but it fits two different situations badly. A brief network drop deserves a quick second try, while a permanently missing image deserves very few. Doubling the pause after each failure in a row covers both, and an upper limit keeps a video from being written off after a long outage. I choose 2000 ms for the first pause and 60000 ms for the limit.

Another option is to retry inside the coroutine with delay, which the file already imports. I decide against it because the job would then stay in jobs through all the pauses and keep working for a notification that may no longer be shown. With the check in loadBitmap, a retry happens only when somebody actually asks for the image, which matches how the class works today.

Take a server that refuses connections immediately, the default settings, and one getBitmap call per second starting at 0 ms. Under the present lines every call finds both maps empty and launches a job, so the calls from 0 ms to 59000 ms make 60 attempts. Under the new lines the failure at 0 ms sets a pause of 2000 ms. The call at 1000 ms is turned away and the call at 2000 ms tries again. The following attempts come at 6000, 14000 and 30000 ms, which makes 5 attempts in the same minute. The pause after the attempt at 30000 ms is 32000 ms, and the next one would be 64000 ms but is cut to 60000 ms.

A video whose address resolves to null follows the same schedule. I treat it as a failure because the outcome is identical for the caller: no bitmap and a finished job. The address may become available later, so remembering the null forever would be wrong, but resolving it again on every redraw is as wasteful as downloading again. Folding both cases into one nullable bitmap also means there is a single place that records a failure.

The order of operations matters here. The job has to write the failure before it removes itself from jobs, and loadBitmap has to look at jobs before it reads failures. If the check ran the other way round, a call could read failures while it is still empty, the job could then fail and leave jobs, and the call would see no job and start at once with a fresh count. With the order I choose, a call that no longer sees the job is certain to see its failure.

The count also has to survive the start of the next attempt. cancelAndRemove runs before each launch, and I want it to drop the failure entry too, so that a clear leaves nothing behind for the video. For that reason loadBitmap reads the previous failure first and the coroutine captures it. If the new attempt fails, the next pause is computed from the captured record. If it succeeds, the entry is already gone. While the attempt runs, the entry in jobs is what turns other calls away.

forceLoad keeps its meaning of starting immediately. It ignores the pause, and it also passes no previous failure on, so a forced load that fails is followed by the first pause of 2000 ms and not by the next step of an old series. A clear has the same effect through cancelAndRemove: the next request for that video is not held back by earlier failures.

There is one neighbouring weakness that would defeat the retry. At present the job is launched first and its result is then assigned to jobs[videoId]. A coroutine that ends very quickly, for example with a null address, can call jobs.remove before that assignment happens. The finished job is then stored, and containsKey answers true for every later non-forced call, so no pause would ever lead to a new attempt. I create the job with CoroutineStart.LAZY, store it, and start it afterwards. If another call cancels it between those two steps, start simply has no effect.

For the clock I use SystemClock.elapsedRealtime, because it does not jump when the user changes the time and it keeps counting while the device sleeps. I store the moment of failure and the pause separately and compare the elapsed time with the pause. Adding them into a deadline would overflow if a subclass passed Long.MAX_VALUE for both settings to rule out retries, and the overflowed deadline would allow an immediate retry. A pause of zero or less is clamped to 0, so every call after a failure may try again, as it may today.

The two new settings go at the end of the constructor with defaults. Subclasses elsewhere in the program call the constructor with no arguments, so they compile unchanged and pick up the pauses. What they can notice is that an image which failed once may appear a little later after the network returns, by at most the current pause plus the time to the next request. The failures map can also hold a small record for a failed video until it loads or is cleared, which is acceptable. The check of isActive and the writes after it are still not one atomic step, so a cancel that lands exactly between them can still let an old result through, as it can now.

Tests should use a subclass that counts calls to fetchBitmap and returns a failed Result, with a controllable SystemClock. They should pin that a call 1999 ms after the first failure starts nothing and a call at 2000 ms does, that the pauses run 2000, 4000, 8000 and stop growing at 60000, and that a success resets the series. Further cases should cover a forced load during a pause, a clear during a pause, a null address, and a retryDelayMs of 0. A load that completes immediately should also leave no entry that blocks the attempt after its pause.

@@ -2,15 +2,17 @@
  * Keeps one notification bitmap per videoId, downloading each image through a URL connection on a
  * background IO scope. getBitmap answers at once from the cache or with the placeholder and starts
  * a non-forced loadBitmap, so the downloaded image appears only on a later call. One concurrent
- * map holds finished bitmaps and another holds the jobs still running, and cancelAndRemove drops
- * both entries for a video. initialize must run before context is read, and subclasses supply the
- * image address through resolveRemoteUrl.
+ * map holds finished bitmaps, another holds the jobs still running, and a third holds the last
+ * failed load. After a failure non-forced loads pause, and the pause doubles with each failure in a
+ * row up to a limit. cancelAndRemove drops all three entries for a video. initialize must run
+ * before context is read, and subclasses supply the image address through resolveRemoteUrl.
  */
 package ru.renritec.player.offline.impls.notifications
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.os.SystemClock
 import androidx.annotation.CallSuper
 import androidx.annotation.OptIn
 import androidx.media3.common.util.UnstableApi
@@ -18,6 +20,7 @@
 import java.util.concurrent.ConcurrentHashMap
 import kotlin.properties.Delegates
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
@@ -43,6 +46,16 @@
      */
     private val fetchTimeoutMs: Long = 1_000,
     private val clearBitmapTimeoutMs: Long = 5 * 1000,
+    /**
+     * Пауза после первой неудачной загрузки, в течение которой новая попытка без forceLoad
+     * не начинается. С каждой следующей неудачей подряд пауза удваивается.
+     * Ноль или отрицательное значение отключает паузу.
+     */
+    private val retryDelayMs: Long = 2_000,
+    /**
+     * Верхняя граница паузы между попытками.
+     */
+    private val maxRetryDelayMs: Long = 60_000,
 ) : NotificationBitmapPreloader {
 
     var context: Context by Delegates.notNull()
@@ -53,6 +66,7 @@
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     private val bitmaps: ConcurrentHashMap<String, Bitmap> = ConcurrentHashMap()
     private val jobs: ConcurrentHashMap<String, Job> = ConcurrentHashMap()
+    private val failures: ConcurrentHashMap<String, FailedLoad> = ConcurrentHashMap()
 
     @CallSuper
     override fun initialize(applicationContext: Context) {
@@ -71,34 +85,40 @@
 
     override fun loadBitmap(content: PlayerDownloadContent?, forceLoad: Boolean) {
         val videoId = content?.videoId ?: return
-        // A cached bitmap or a running job blocks a new download unless forceLoad is set.
+        // A cached bitmap, a running job or a failed load whose pause has not passed blocks a new
+        // download unless forceLoad is set. The jobs are checked before the failures, because a
+        // failing job records its failure first and removes its own entry afterwards.
         val contain = bitmaps.containsKey(videoId) || jobs.containsKey(videoId)
-        if (forceLoad || !contain) {
-            // очищаем старый и на всякий случай остановим скачивание.
-            cancelAndRemove(content)
-            jobs[videoId] = scope.launch {
-                val imageUrl = resolveRemoteUrl(content)
-                if (imageUrl == null) {
-                    if (isActive) jobs.remove(videoId)
-                    return@launch
+        val previousFailure = if (forceLoad) null else failures[videoId]
+        val isPaused = previousFailure != null && !previousFailure.isPauseOver()
+        if (!forceLoad && (contain || isPaused)) return
+
+        // очищаем старый и на всякий случай остановим скачивание.
+        cancelAndRemove(content)
+        // The job starts only after it is stored. Otherwise a load that ends very quickly could
+        // remove its entry before the entry exists, and the finished job would block every retry.
+        val job = scope.launch(start = CoroutineStart.LAZY) {
+            val bitmap = resolveRemoteUrl(content)?.let { imageUrl ->
+                fetchBitmap(content, imageUrl).getOrNull()
+            }
+
+            // A job that was cancelled by a newer load or by a clear skips these writes, so it
+            // cannot remove the newer job's entry or store a stale bitmap.
+            if (isActive) {
+                if (bitmap == null) {
+                    // A missing address and a failed or undecodable download leave no bitmap, so
+                    // getBitmap keeps returning the placeholder, and its first call after the pause
+                    // starts another download.
+                    bitmaps.remove(videoId)
+                    failures[videoId] = nextFailure(previousFailure)
+                } else {
+                    bitmaps[videoId] = bitmap
                 }
-
-                val bitmap = fetchBitmap(content, imageUrl).getOrNull()
-
-                // A job that was cancelled by a newer load or by a clear skips these writes, so it
-                // cannot remove the newer job's entry or store a stale bitmap.
-                if (isActive) {
-                    if (bitmap == null) {
-                        // A failed or undecodable download leaves no bitmap, so getBitmap keeps
-                        // returning the placeholder and its next call starts another download.
-                        bitmaps.remove(videoId)
-                    } else {
-                        bitmaps[videoId] = bitmap
-                    }
-                    jobs.remove(videoId)
-                }
+                jobs.remove(videoId)
             }
         }
+        jobs[videoId] = job
+        job.start()
     }
 
     override fun clearBitmap(content: PlayerDownloadContent) {
@@ -138,5 +158,25 @@
     private fun cancelAndRemove(content: PlayerDownloadContent) {
         jobs.remove(content.videoId)?.cancel()
         bitmaps.remove(content.videoId)
+        failures.remove(content.videoId)
+    }
+
+    /**
+     * Запись о неудачной загрузке. Пауза удваивается относительно предыдущей неудачи подряд.
+     */
+    private fun nextFailure(previous: FailedLoad?): FailedLoad {
+        val pauseMs = if (previous == null) retryDelayMs else previous.pauseMs * 2
+        return FailedLoad(
+            failedAtMs = SystemClock.elapsedRealtime(),
+            pauseMs = pauseMs.coerceAtMost(maxRetryDelayMs).coerceAtLeast(0L),
+        )
+    }
+
+    private class FailedLoad(
+        private val failedAtMs: Long,
+        val pauseMs: Long,
+    ) {
+        // Comparing the elapsed time, not a deadline, cannot overflow with a very long pause.
+        fun isPauseOver(): Boolean = SystemClock.elapsedRealtime() - failedAtMs >= pauseMs
     }
 }
